The program list shows only a clock time for each row, so a schedule that runs past midnight, or covers several days, gives no hint of which day a programme belongs to. Screens that show such lists should be able to ask for the date (month and day) in front of the time on the first row of each day, with the other rows keeping the plain time. It must be off unless asked for, so existing screens look the same. Switching it on an adapter already in use should refresh the rows by itself.

Every row's start time goes through TimeUtils.format with the fixed pattern "HH:mm". The stored value evidently carries more than a clock time, since it needs a pattern to reduce it to one, but the day is thrown away at this point and nothing else in the row brings it back. The other two views show a title and a type. As long as a list stays inside one day that is fine; once it crosses midnight, the reader sees the times jump backwards and has to guess why.

Take three consecutive programmes starting at 23:40 on 14 March, 00:20 on 15 March and 01:30 on 15 March. Today the rows read "23:40", "00:20" and "01:30". With the option on they should read "03-14 23:40", "03-15 00:20" and "01:30". With it off they must stay exactly as they are now. That small example covers the three situations that matter: the first row of the list, a row where the day changes, and a row that continues the same day.

I considered putting the date on every row, which would be a one-line change of pattern. It repeats the same few characters down the whole list and buries the clock time, which is what people scan for. Separate date header rows would look tidier, but they need a second view type, a second layout and a mapping between adapter positions and list indexes, and any code that relies on a position matching its list index would break. Marking only the first row of each day keeps one row per entity and needs no new resource.

The option should be a setter on the adapter, not another constructor argument. ProgramListView builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A boolean that starts out false gives that for free. The setter also lets a screen change its mind later, and because already bound rows would otherwise keep their old text, it calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, so there is no needless rebinding.

To decide whether a row opens a new day I compare it with the row before it. Both start times are formatted with "yyyy-MM-dd" and the results compared. Going through the same TimeUtils.format call as the visible text means the day boundary should agree with the clock time on screen, instead of depending on a second way of parsing the value. The year belongs in that comparison even though the label leaves it out: two neighbouring rows on 15 March of different years are different days. I use TextUtils.equals for the comparison because I have not checked what the formatter gives back for a value it cannot read, and a null there should not crash the binding. Two such neighbours would simply count as the same day.

Position zero has no predecessor, so it always opens a day when the option is on. The flag has to be tested first, so that with the option off no neighbour is read and no extra formatting takes place. With it on, each row after the first costs two additional format calls per bind, which is acceptable for a short text row. Precomputing the day breaks would be quicker, but the adapter holds the caller's own list, which can change underneath it, and a stored result could then go stale.

Looking at the previous row does bring one new obligation. If a caller inserts or removes a single item and notifies only that position, the row after it may keep a date it no longer needs, or lack one it now does. A full notifyDataSetChanged avoids this, and so does notifying the following row as well. I want that stated in the setter's comment, since it only concerns callers who turn the option on. A list that is not sorted by time will show a date at every change of day, which is still truthful.

The description at the top of the file says the time is formatted as HH:mm, which stops being the whole story, so it needs to mention the dated form. The longer text also has to fit the playTime view; I expect it probably does, but the item layout should be checked on a narrow screen before any screen enables this.

A test should bind the three rows above with the option off and on and pin the exact strings. It should also cover neighbours that share month and day but differ in year, and check that turning the option on notifies observers once while repeating the same value does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Binds program rows into RecyclerView items that show a title, a type and a start time formatted
- * as HH:mm. The constructor keeps the caller's list reference. Later changes to that list appear
+ * as HH:mm, or as MM-dd HH:mm on the first row of each day when setShowDate is on. The
+ * constructor keeps the caller's list reference. Later changes to that list appear
  * only after the adapter is notified. getItemCount checks the list through CommonUtils before
  * sizing it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,29 @@
 
     private Context mContext;
     private List<ProgramListEntity> mList;
+    private boolean mShowDate = false;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Only used to compare days. It includes the year, which the row text leaves out.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ProgramListAdapter(Context context, List<ProgramListEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the first row of each day shows its date in front of the time. Off by
+     * default. Changing the value refreshes all rows.
+     * While this is on, a row's text depends on the row before it, so after inserting or removing
+     * items the following row has to be notified too.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.mShowDate == showDate)
+            return;
+        this.mShowDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +67,22 @@
         ProgramListEntity programEntity = this.mList.get(position);
         holder.playTitle.setText(programEntity.getPlayTitle());
         holder.playType.setText(programEntity.getPlayType());
-        // The stored time string goes through TimeUtils.format with an hour:minute pattern, so
-        // only the clock time is shown.
-        holder.playTime.setText(TimeUtils.format(programEntity.getPlayTime(), "HH:mm"));
+        // The stored time string goes through TimeUtils.format. Only the clock time is shown,
+        // unless dates are on and this row is the first of its day.
+        String pattern = mShowDate && isFirstOfDay(position) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        holder.playTime.setText(TimeUtils.format(programEntity.getPlayTime(), pattern));
+    }
+
+    /**
+     * Tells whether the row starts on another day than the row before it. The first row always
+     * counts as the first of its day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0)
+            return true;
+        return !TextUtils.equals(
+                TimeUtils.format(this.mList.get(position - 1).getPlayTime(), DAY_PATTERN),
+                TimeUtils.format(this.mList.get(position).getPlayTime(), DAY_PATTERN));
     }
 
     @Override
